Signature validation computes an MD5 digest for every signing certificate of the package before comparing any of them, even when the first certificate already matches. This check runs on each validation call, so it should stop hashing once a match is found.

Today validateSign calls getMd5Signs, and getMd5Signs hashes every entry of packageInfo.signatures into an ArrayList. Only then does validateSign walk that list and compare each digest with equalsIgnoreCase. So a package with several certificates always pays for every MD5 digest and every byte array from toByteArray, plus a throwaway list, even when the first digest is the match. Nothing about the comparison needs the full list up front.

I want validateSign to work on the raw Signature array and hash lazily: for each certificate compute Md5Utils.hexDigest(s.toByteArray()) and compare right away, returning true on the first hit. To avoid duplicating the PackageManager lookup, I move it into a small private helper that returns the signatures array, or null when NameNotFoundException is thrown. getMd5Signs then uses the same helper, so its public contract stays the same. I do not cache digests per package. The package could be reinstalled with new certificates between calls, and a cache would also need invalidation. The early exit saves the waste without any stale-state risk.

The edge cases stay the same. A missing package or a null signatures array gives null from the helper, so validateSign returns false and getMd5Signs still returns null. An empty array makes the loop do nothing and return false, just as the old size() > 0 guard did. If hexDigest returns null for a certificate, equalsIgnoreCase(null) is false, matching the old behaviour where a null list entry never matched. The context and empty-argument guards in validateSign are still checked first, so no lookup happens for bad input.

Example: for a package with two certificates where the given string matches the first digest, the present code hashes both and returns true. The new code hashes only the first and returns true. If the string matches neither, both versions hash both and return false. A test should check that getMd5Signs still returns every digest in order, that it returns null for an unknown package, and that validateSign accepts an uppercase form of any digest in the list.

@@ -30,13 +30,14 @@
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(signature) || context == null) {
             return false;
         }
-        List<String> signs = getMd5Signs(context, pkgName);
-        // A missing package, a null signature array or an empty list all fall through to false.
-        if (signs != null && signs.size() > 0) {
-            for (String s : signs) {
-                // Case is ignored, so an uppercase hex string matches the lowercase digests from
-                // Md5Utils.
-                if (signature.equalsIgnoreCase(s)) {
+        Signature[] signs = getSignatures(context, pkgName);
+        // A missing package, a null signature array or an empty array all fall through to false.
+        if (signs != null) {
+            for (Signature s : signs) {
+                // Each certificate is hashed only when reached, so the loop stops at the first
+                // match. Case is ignored, so an uppercase hex string matches the lowercase
+                // digests from Md5Utils.
+                if (signature.equalsIgnoreCase(Md5Utils.hexDigest(s.toByteArray()))) {
                     return true;
                 }
             }
@@ -55,17 +56,9 @@
         if (TextUtils.isEmpty(pkgName)) {
             return null;
         }
-        PackageInfo packageInfo = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package that is not installed gives null rather than an empty list.
-            return null;
-        }
-        List<String> signStrings = new ArrayList<>();
-        Signature[] signs = packageInfo.signatures;
+        Signature[] signs = getSignatures(context, pkgName);
         if (signs != null) {
+            List<String> signStrings = new ArrayList<>();
             for (Signature s : signs) {
                 // An entry can be null if hashing fails, and such an entry never matches in
                 // validateSign.
@@ -73,8 +66,22 @@
             }
             return signStrings;
         }
-        // Null here means the package reported no signature array.
+        // Null here means the package is not installed or reported no signature array.
         return null;
+    }
+
+    /**
+     * 读取包的签名数组
+     */
+    private static Signature[] getSignatures(Context context, String pkgName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+            return packageInfo.signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed gives null rather than an empty array.
+            return null;
+        }
     }
 
     /**
